On the membership price rows, the struck-through original price is unreliable. It appears on every option, even when it equals or is below the price being charged or is missing altogether, so a row can advertise a discount that does not exist or show a crossed-out "null". It also carries the currency twice, as in "¥98元", while the price beside it reads "¥68", and its text loses smoothing once it is struck through. Show the original price only when there is a real reduction, write it in the same form as the discounted price, and keep the crossed-out text smooth.

The binding of the original price is unconditional. Whatever getPriceOrig returns is put between "¥" and "元", written into tvPrice and crossed out. Nothing compares it with getPriceDisc, which feeds tvRealPrice on the line just above. A struck-through figure next to a price means "this used to cost more", and the row makes that claim without checking it.

Take an option whose original and discounted prices are both the text 30. Today the row reads "¥30" beside a crossed-out "¥30元", which looks like a mistake or a fake promotion. If the original price is null, string concatenation produces a crossed-out "¥null元". With the comparison in place, neither row shows the struck price. An option at 98 reduced to 68 still shows both figures, now as "¥68" and "¥98".

The doubled currency is a small fault in the same statement. "¥" and "元" both say yuan, and the discounted price uses only the sign. I drop the suffix rather than add it to the other price, because the price being charged is already in the form I want and should not change.

The smoothing problem comes from getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call replaces the whole flag set instead of adding to it. A TextView's paint normally has the anti-alias flag, value 1; after the call only strike-through, value 16, remains of the two. Combining the existing flags with the strike-through one gives 17 and keeps both. I use setPaintFlags on the view instead of reaching into its paint, since the view then also knows it has to lay out and redraw. Doing this on every bind is harmless, because OR-ing in a flag that is already set changes nothing.

For the comparison I do not want to depend on how the bean declares its prices. They may be numbers or strings, and the present concatenation accepts either, so the new check takes Object and works on the printed form. Comparing the text alone would not do: "30.00" and "30" differ as strings but are the same amount. BigDecimal's compareTo ignores scale and returns 0 for that pair, so the original price stays hidden. BigDecimal is already used in this class for division, and going through the printed form also avoids the binary expansion of a double.

Not every value is sure to parse. A string such as "1,299" makes the BigDecimal constructor throw NumberFormatException, and an exception while binding a row would be far worse than a redundant price. In that case I fall back to comparing the two texts: the original is shown unless it is identical to the discounted one. That keeps a readable but unparseable price on screen, as it is now, and still hides an exact repeat. A missing discounted price takes the same path, because the empty text does not parse either, so a present original price stays visible. A missing or blank original is answered before any parsing.

Visibility has to be set on every bind, in both directions. Rows are recycled, so a view hidden for an undiscounted option could later serve a discounted one. The hot tag already goes through baseViewHolder.setVisible with a condition, and I use the same call for R.id.tv_price. In this library a false value should make the view invisible rather than gone, so its place in the row is kept and options side by side stay aligned. That seems the better result here, but it is worth a look on the real layout.

I leave the discounted price, the position rule for the hot tag and the public surface alone. The activity that opens membership creates the adapter with its no-argument constructor, and that keeps working as before. The new helpers are private, since only the binding needs them. The descriptions at the top of the class should say that the original price is conditional, otherwise they would promise something the row no longer does.

A test should bind rows and check the visibility of tv_price: visible for 98 against 68, hidden for 30 against 30, for "30.00" against "30", for 20 against 30 and for a null original. It should also bind a discounted option to a holder that has just shown an undiscounted one, check that the text is exactly "¥98", and confirm that a flag set on the paint beforehand is still there along with strike-through.

@@ -1,7 +1,8 @@
 /*
  * Binds each purchasable membership option to the price row layout: the name, the discounted
- * price, the struck-through original price, a selected background and a hot tag on one row. It
- * also has a static rounding division helper built on BigDecimal.
+ * price, a selected background and a hot tag on one row. The struck-through original price joins
+ * them only when it is above the discounted price. The class also has a static rounding division
+ * helper built on BigDecimal.
  */
 package com.tellalin.motor.adapter.member;
 
@@ -18,6 +19,8 @@
 
 /**
  * 开通会员
+ * <p>
+ * 仅当原价高于折后价时才显示划线原价。
  */
 public class VipPriceAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
 
@@ -48,6 +51,29 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 判断原价是否高于折后价，即是否需要显示划线原价。
+     *
+     * @param priceOrig 原价
+     * @param priceDisc 折后价
+     * @return 原价缺失或不高于折后价时返回 false
+     */
+    private static boolean hasDiscount(Object priceOrig, Object priceDisc) {
+        String orig = priceText(priceOrig);
+        String disc = priceText(priceDisc);
+        if (orig.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 30.00 and 30 count as the same price.
+            return new BigDecimal(orig).compareTo(new BigDecimal(disc)) > 0;
+        } catch (NumberFormatException e) {
+            // Amounts that cannot be compared still show the original price, unless it only
+            // repeats the discounted one.
+            return !orig.equals(disc);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberListBean item) {
 
@@ -69,11 +95,25 @@
         }
 
         tvRealPrice.setText("¥" + item.getPriceDisc());
-        tvPrice.setText("¥" + item.getPriceOrig() + "元");
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setText("¥" + item.getPriceOrig());
+        // Adds the strike-through to the flags already set, so the text keeps its anti-aliasing.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, so a recycled row does not keep the state of its previous option.
+        baseViewHolder.setVisible(R.id.tv_price,
+                hasDiscount(item.getPriceOrig(), item.getPriceDisc()));
 
         // Only the row at layout position 1 shows the hot tag. Setting it on every bind keeps
         // recycled rows from keeping the tag.
         baseViewHolder.setVisible(R.id.tv_hot, baseViewHolder.getLayoutPosition() == 1);
     }
+
+    /**
+     * 价格的文本形式，去掉首尾空格。
+     *
+     * @param price 价格，可以为 null
+     * @return 价格缺失时返回空字符串
+     */
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString().trim();
+    }
 }
